When the promotion binder reports a change, the roulette hands it the slice wrapper rather than the inflated item layout it receives when slices are built, and a count change binds every slice twice. Each change should bind every item exactly once, always with its inflated layout.

The binder sees two different kinds of view for the same position. In rebuildItems, bindView gets child, the freshly inflated layout, before it goes into rouletteItem. In onItemChanged, bindView gets the RouletteItemView wrapped around that layout. A binder that only searches by id survives this, since the lookup descends from the wrapper, but one that casts the root, sets its background or binds generated view bindings to it acts on the wrong view, or fails, only on an update. The forEachRouletteItem loop also runs after a rebuild that has already bound everything.

Take six slices and a count that stays at six. Today the binder gets six calls, positions 0 to 5, each with a slice wrapper; afterwards it gets the same six positions with the layout inside each slice. If the count goes from six to eight, today there are sixteen calls, eight with the inflated layout and then eight with the wrapper; afterwards there are only the eight from the rebuild.

I unwrap the slice in onItemChanged instead of passing the wrapper in rebuildItems, because the binder also supplies the layout id, so the root of that layout is the view it can reasonably expect. Changing forEachRouletteItem to yield the content would also work, but it is public and typed on RouletteItemView, so I leave its contract alone. Returning straight after the rebuild is safe because rebuildItems binds each child itself.

getChildAt(0) relies on each slice holding just its inflated layout, which matches the addView call in rebuildItems; I should still check that RouletteItemView adds no children of its own. With a count of zero and no children, the loop has nothing to visit. A test should record the views and positions given to a fake binder, and check for one call per position with the layout root, both for an unchanged count and for a changed one. The class comment says a rebuild is followed by a rebind, so it needs correcting too.

@@ -3,8 +3,8 @@
  * inflated layout, all clipped to a circle of the configured diameter. Item count and layout come
  * from the PromotionViewBinder once one is set, otherwise from style attributes. setAdapter makes
  * this view the binder's listener and rebuilds the slices. onItemChanged rebuilds only when the
- * count has changed and then rebinds every slice. onSizeChanged recomputes the slice geometry and
- * the clip circle.
+ * count has changed, which binds the new slices as well, and otherwise rebinds the layout held by
+ * every slice. onSizeChanged recomputes the slice geometry and the clip circle.
  */
 package com.gardarix.yonder.feature.common.promotion
 
@@ -64,13 +64,16 @@
 
     // region PromotionListener
     override fun onItemChanged() {
-        // A rebuild happens only when the number of children differs from the item count;
-        // otherwise the existing slices are reused and only rebound.
-        if (childCount != itemCount)
+        // A rebuild happens only when the number of children differs from the item count, and it
+        // binds the new slices itself; otherwise the existing slices are reused and only rebound.
+        if (childCount != itemCount) {
             rebuildItems()
+            return
+        }
 
-        forEachRouletteItem { i, view ->
-            adapter?.bindView(view, i)
+        forEachRouletteItem { i, rouletteItem ->
+            // The binder works on the inflated layout, not on the slice that holds it.
+            adapter?.bindView(rouletteItem.getChildAt(0), i)
         }
     }
     // endregion PromotionListener
@@ -97,6 +100,8 @@
                 rouletteItem,
                 false
             ).also { child ->
+                // onItemChanged later rebinds this same view, so it has to stay the slice's first
+                // child.
                 adapter?.bindView(child, i)
                 rouletteItem.addView(child)
             }
